The log screen stays subscribed to log events, and keeps the log marked as visible, until the fragment itself is destroyed. A fragment can lose its view long before that, for example on the back stack, and then it still claims the log is on screen and holds on to the dead list. While the view is being built, the log is also marked visible before anything listens, so a line can go missing.

Tie the screen's hold on the log to the life of its view. Without a view, it should no longer handle log events or keep the old list alive. What a newly opened screen shows should stay the same.

Setup and teardown in this fragment belong to different lifecycles. `onCreateView` builds the adapter, calls `VPNIO.setVisivel(true)` and registers on the EventBus, but the matching calls sit in `onDestroy`. The platform may call `onDestroyView` and keep the fragment instance, which is what happens when a replaced fragment goes onto the back stack. From then until `onDestroy`, the flag says the log is visible although no view exists. The `logView` and `regAdapter` fields also keep the destroyed view tree reachable.

Take an "addLog" event with the text "connected" that arrives at 14:03:07 while the fragment has no view. Under the present lines the fragment is still registered, so `regAdapter.add` puts "[14:03:07] connected" into the shared list through an adapter whose `ListView` is gone. Under the new lines the flag is already false and the fragment is unregistered, so it does not receive the event. Keeping the log is then up to `VPNIO`, just as it is today before the first view is created and after `onDestroy`. That a log can already hold lines when the view is built, which the `isEmpty` branch allows for, suggests that `VPNIO` writes to the list itself when the flag is false. This should be checked, because the change leans on it more often than the present code does.

The order inside `onCreateView` has a related weakness. The flag becomes true before `eventos.register(this)` runs. If a worker thread posts a log event between those two calls, there is no subscriber here and the line is lost. Just before that, the `ListView` gets its adapter while the flag is still false. If `VPNIO` does write directly in that state, an entry can enter the backing list after the `ListView` has counted its items and without any notification, and `ListView` answers that mismatch with an `IllegalStateException` at layout.

So I build the adapter first, then register, then set the flag, and only then attach the adapter to the `ListView`. Direct writes made before the flag changes are counted when the adapter is attached. Events posted from a worker after that point wait for the main thread, which is busy in `onCreateView`, and they are then appended normally through the adapter. The adapter has to exist before registration, because `onEvent` reaches it through `regAdapter`.

Teardown moves to `onDestroyView`, in the existing order: the flag goes false first, then the fragment unregisters. Reversing these would open the same gap of a visible log without a listener. I considered leaving the teardown in `onDestroy` and only clearing the view references earlier, but the fragment would then keep receiving events with nothing to append them to. Using `onStop` would be too early, since the view survives it and `onCreateView` does not run again afterwards.

For the references, `logView` is only needed while the view is being built, so it can be a local variable. `regAdapter` has to stay a field for the event handlers, but it becomes nullable and is cleared together with the view. That matters because the adapter's observer holds the `ListView`, so dropping only the view field would not release it. The safe calls in `appendLog` and `resetLog` follow from the nullable type; while the fragment is registered, the adapter is always set.

What a fresh screen shows does not change. With 5 entries in the log, `setSelection` still receives 4, and an empty log still goes to `resetLog`. One limit remains: an event already queued for the main thread when the fragment unregisters is dropped by EventBus. That can happen at `onDestroy` today, and it now applies at `onDestroyView`. If two instances of this fragment ever overlap, the one torn down last still sets the flag to false, as it does now.

A test should take the fragment through view destruction without destroying the instance, and check that the flag is false and that `eventos.isRegistered` returns false. It should then recreate the view, post one "addLog" event and expect exactly one new entry. A second case should open the screen on 5 entries and check that position 4 is selected.

@@ -2,8 +2,9 @@
  * Shows the shared VPNIO log in a ListView and keeps it current through EventBus events. The
  * ArrayAdapter is backed by the list from VPNIO.getLog(), so its add and clear calls change that
  * shared list. "addLog" and "clearLog" events arrive on the main thread and append a line or reset
- * the log. The fragment marks the log as visible from view creation until onDestroy, and its
- * EventBus subscription covers the same span.
+ * the log. The fragment marks the log as visible from view creation until onDestroyView, and its
+ * EventBus subscription covers that span too. Without a view the fragment handles no log events
+ * and holds neither the list nor its adapter.
  */
 package com.cyvetor.tlstunnel.principal
 
@@ -28,24 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class Registros : Fragment() {
-	private lateinit var logView: ListView
-	private lateinit var regAdapter: ArrayAdapter<String>
+	// Set only while the view exists; the adapter keeps a reference to the ListView it feeds.
+	private var regAdapter: ArrayAdapter<String>? = null
 	private lateinit var preferencias: SharedPreferences
 	private val eventos: EventBus = EventBus.getDefault()
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.registros, container, false)
-		logView = view.findViewById(R.id.registros)
+		val logView = view.findViewById<ListView>(R.id.registros)
 		preferencias = PreferenceManager.getDefaultSharedPreferences(context)
-		regAdapter = ArrayAdapter(context!!, R.layout.registro, VPNIO.getLog())
-		logView.adapter = regAdapter
-		regAdapter.setNotifyOnChange(true)
+		val adapter: ArrayAdapter<String> = ArrayAdapter(context!!, R.layout.registro, VPNIO.getLog())
+		adapter.setNotifyOnChange(true)
+		regAdapter = adapter
+		// Subscribe before marking the log as visible, so that no event is posted while nobody
+		// listens. The guard avoids registering twice, which EventBus rejects.
+		if (!eventos.isRegistered(this)) eventos.register(this)
+		VPNIO.setVisivel(true)
+		// Attached only now, so that the list counts every entry written before the mark was set.
+		logView.adapter = adapter
 		// An empty log is seeded with header lines; otherwise the list jumps to the last entry, so
 		// a size of 5 selects position 4.
 		if (VPNIO.getLog().isEmpty()) resetLog() else logView.setSelection(VPNIO.getLog().size - 1)
-		VPNIO.setVisivel(true)
-		// The guard avoids registering twice, which EventBus rejects, when the view is created
-		// again.
-		if (!eventos.isRegistered(this)) eventos.register(this)
 		return view
 	}
 
@@ -58,7 +61,7 @@
 
 	private fun appendLog(message: String) {
 		// Entries look like "[14:03:07] message", using a 24-hour clock.
-		regAdapter.add("[${currentTime()}] $message")
+		regAdapter?.add("[${currentTime()}] $message")
 	}
 
 	/**
@@ -66,15 +69,19 @@
 	 * CYVETOR().osslv().
 	 */
 	private fun resetLog() {
-		regAdapter.clear()
+		regAdapter?.clear()
 		appendLog("TLS Tunnel ${getString(R.string.versionName)}")
 		appendLog(CYVETOR().osslv())
 	}
 
 	private fun currentTime() = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-	override fun onDestroy() {
-		super.onDestroy()
+
+	override fun onDestroyView() {
+		// The reverse of onCreateView: drop the visible mark first, then stop listening. The
+		// fragment itself may live on and get a new view later.
 		VPNIO.setVisivel(false)
 		if (eventos.isRegistered(this)) eventos.unregister(this)
+		regAdapter = null
+		super.onDestroyView()
 	}
 }
